The configuration service test checks that a second operation type or a second context yields a different configuration id. It never checks that such a configuration gets its own default response or the right operation type, and it checks ENROLLMENT only for a non-null body. A service that shared one default across configurations, or created ENROLLMENT records twice, would pass. The test should catch both.

The test promises that there is one testing configuration per pair of operation type and testing context, and that each configuration has a single default response. It pins this down fully only for GET_MESSAGES in context 100. It asks for that pair twice and expects the same configuration id and the same default response id. For SUBSCRIBE in context 100 and GET_MESSAGES in context 101 it only asserts that the configuration ids differ from the first one. For ENROLLMENT it only asserts that the default body is not null. So the per-configuration half of the promise is barely tested.

Here is a concrete gap. Suppose `findDefaultResponse` ignored its argument and returned the first default it found. Then for the SUBSCRIBE configuration it would return the GET_MESSAGES record, with the same id as `defaultResponse`, and every current assertion would still pass. Likewise, if a second lookup of ENROLLMENT in context 100 created a new configuration or a new default, nothing would notice, because ENROLLMENT is looked up only once. A broken `getOperationType` that always answered GET_MESSAGES would also pass, since it is called only on the GET_MESSAGES configuration.

I want to sharpen the existing section and drop none of its checks. I keep the SUBSCRIBE and context-101 configurations in variables and keep both `assertNotEquals` checks against `configuration`. I also check that the two differ from each other. Each one must report its own operation type through `getOperationType`. Each one's default response id must differ from `defaultResponse.getId()`. The context-101 default belongs to the same operation as the first, so it must also read back as a `MsgGetMessagesResponse` through `MessageTransformer.getObjectFromSoapXml`, just like the first default. For ENROLLMENT I keep the non-null body check and add what GET_MESSAGES already gets: the operation type reads back as ENROLLMENT, a second lookup returns the same configuration id, and it returns the same default id. I do not check ENROLLMENT against a specific response class, because this test has no such type to hand. The comment above that block has to say what it now covers. The header comment should also mention that a new pair gets its own default, not only a new id.

As an example, take SUBSCRIBE in context 100. Today the test only asks that its id not equal the GET_MESSAGES id. With the sharper checks, a default response id equal to the GET_MESSAGES default id fails the test, and `getOperationType` must return SUBSCRIBE. For ENROLLMENT in context 100, today one lookup with a non-null body passes. Now two lookups must give equal configuration ids and equal default ids.

One assumption needs care. The ids of distinct defaults differ only if the service really stores one default record per configuration, which is exactly what the header says the test verifies. Contexts 100 and 101 stay the only contexts used, so the test needs no new fixtures.

@@ -3,7 +3,7 @@
  * one testing configuration per pair of operation type and testing context, and that each such
  * configuration has a single default response. The test asks for the same pair twice and expects
  * the same id and the same default. It then changes only the operation, or only the context, and
- * expects a different id.
+ * expects a different id with its own operation type and its own default response.
  */
 package org.nordadex.compliance.server.business.testingconfiguration;
 
@@ -47,11 +47,28 @@
         assertEquals(defaultResponse.getId(), responseService.findDefaultResponse(configuration).getId());
         assertEquals(OperationType.GET_MESSAGES, service.getOperationType(configuration));
 
-        assertNotEquals(configuration, service.getTestingConfiguration(OperationType.SUBSCRIBE, context));
-        assertNotEquals(configuration, service.getTestingConfiguration(OperationType.GET_MESSAGES, new TestingContextId(101L)));
-        // ENROLLMENT is checked only for a non-null body, which shows that a further operation
-        // type also gets its default on first lookup.
+        TestingConfigurationId subscribe = service.getTestingConfiguration(OperationType.SUBSCRIBE, context);
+        assertNotEquals(configuration, subscribe);
+        assertEquals(OperationType.SUBSCRIBE, service.getOperationType(subscribe));
+        // A different operation must not share the GET_MESSAGES default record.
+        assertNotEquals(defaultResponse.getId(), responseService.findDefaultResponse(subscribe).getId());
+
+        TestingConfigurationId otherContext = service.getTestingConfiguration(OperationType.GET_MESSAGES, new TestingContextId(101L));
+        assertNotEquals(configuration, otherContext);
+        assertNotEquals(subscribe, otherContext);
+        assertEquals(OperationType.GET_MESSAGES, service.getOperationType(otherContext));
+        // The same operation in another context has the same response type but a default of its own.
+        ResponseDTO otherContextDefault = responseService.findDefaultResponse(otherContext);
+        assertNotNull(MessageTransformer.getObjectFromSoapXml(MsgGetMessagesResponse.class, otherContextDefault.getResponse()));
+        assertNotEquals(defaultResponse.getId(), otherContextDefault.getId());
+
+        // ENROLLMENT is checked for a non-null body rather than a response class. It also shows that
+        // a further operation type gets its default on first lookup and keeps it on the next one.
         TestingConfigurationId enrollment = service.getTestingConfiguration(OperationType.ENROLLMENT, context);
-        assertNotNull(responseService.findDefaultResponse(enrollment).getResponse());
+        ResponseDTO enrollmentDefault = responseService.findDefaultResponse(enrollment);
+        assertNotNull(enrollmentDefault.getResponse());
+        assertEquals(OperationType.ENROLLMENT, service.getOperationType(enrollment));
+        assertEquals(enrollment, service.getTestingConfiguration(OperationType.ENROLLMENT, context));
+        assertEquals(enrollmentDefault.getId(), responseService.findDefaultResponse(enrollment).getId());
     }
 }
